The bottom sheet only shows an optional title and the list of choices. There is no way to close it from inside the sheet: tapping a choice never dismisses it, and there is no cancel row, the standard last element of an action sheet. The only ways out are the back key or code in the item listener. Callers should be able to opt in to a separate cancel row below the choices, with its own text and text size, set the same chained way as the title. Tapping it should close the sheet as a normal cancel. Sheets that do not opt in must look and behave exactly as they do now.

Today onCreate builds a vertical LinearLayout with a white background. It adds a title TextView when isTitleShow is true, then a ListView bound to mAdapter, and pins the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. The item click listener only forwards to mOnOpenItemClick. Its comment says the dialog never dismisses itself on a tap, so the caller's listener has to call dismiss. Nothing else in the sheet can close it. A user who opens the sheet and decides not to pick anything has only the back key.

An action sheet normally ends with a cancel row set apart from the choices. The class already has the pattern for an optional element: a flag, a text and a size in sp, each with a chained setter returning this, all read once in onCreate. I follow that pattern for the cancel row. The new fields are isCancelShow, mCancelText and mCancelTextSize. The setters are isCancelShow(boolean), cancelText(String) and cancelTextSize_SP(float). They have the same naming and the same "must be set before show()" rule as the title settings. The header comment already states that rule, and I widen it to cover the new settings.

The cancel row is off by default. The home activity builds these sheets through one helper and calls title, titleTextSize_SP and isTitleShow before show(). If the row appeared by default, every existing sheet would change. With isCancelShow false, onCreate adds exactly the views it adds today, with the same layout parameters, so current sheets are unchanged. The default text is "取消", matching the Chinese comments elsewhere in the class. The default size is 16 sp, a little larger than the 14 sp title, because the row is meant to be tapped rather than read.

For the tap I call cancel() rather than dismiss(). Dialog.cancel() notifies a registered OnCancelListener and then dismisses. The back key goes through the same path, so a caller that cleans up in setOnCancelListener treats both exits alike. dismiss() would skip that listener, and the cancel row would then behave differently from the back key for no good reason. The item click path stays as it is: a tap on a choice still does only what mOnOpenItemClick does. I leave that comment alone because it stays true.

A separate concern is height. The window wraps its content, and today the root holds only the title and the list. Once a cancel row sits below the list, a long adapter could push the list past the available height and squeeze the cancel row off the bottom. That would hide the one control the feature exists for. When the cancel row is shown, I give the ListView a LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. In a vertical LinearLayout measured against a limited height, a weighted child with zero height is first measured at its natural size and then shrunk when the total overflows. The list therefore gives up space and scrolls, while the title and cancel row keep their full height. When the list is short, the weighted list simply takes its wrapped height.

When the row is hidden, I pass MATCH_PARENT width and WRAP_CONTENT height explicitly. That is what a vertical LinearLayout generates by default for addView without parameters, so the hidden case measures as it does now. I could apply the weight in both cases, which would also protect the title from a long list. But that changes current sheets, which the task does not ask for, so the weight belongs only to the new case.

Between the list and the cancel row I put a plain View as a gap, 8 dp tall, filled with a light gray, Color.rgb(0xEE, 0xEE, 0xEE). A gray band separates the cancel row from the choices without needing a drawable or resource. Everything here uses classes the file already imports: View, TextView, LinearLayout, Color, Gravity and TypedValue. No new import is needed.

The cancel TextView mirrors the title: centered gravity, padding on all four sides and the text size set with COMPLEX_UNIT_SP. Its text color is black rather than gray, because it is an action, not a caption. It has no explicit background of its own and sits on the white root like the title does.

For the gap height I need the display density a second time. onCreate currently computes the density inline in the padding expression. I pull it into a local float density and derive both padding and the gap from it, and I update the comment above the padding to mention the gap. With density 3.0, the padding stays (int) (12 * 3.0) = 36 px on each side of the title and of the cancel text, and the gap is (int) (8 * 3.0) = 24 px. At density 1.5, padding is 18 px and the gap is 12 px. Those values are unchanged for padding, so the title keeps its current spacing.

The comment on window sizing says the sheet grows only as tall as the title and the list. With the row enabled it also includes the gap and cancel row, so I reword it. It should also say that the list, not the cancel row, is what shrinks when space runs out. The class Javadoc in Chinese gets the same addition, noting the optional cancel button.

Here are two examples. First, a sheet built from three strings with isTitleShow(true) and no cancel call produces the same children as now: the title TextView and the ListView, with the same parameters. Tapping an item only calls the listener. Second, the same sheet with isCancelShow(true) and cancelText("关闭") produces four children: title, list (weighted), gray gap, and a "关闭" row at 16 sp. Tapping that row runs cancel(), so an OnCancelListener fires and the dialog disappears. Calling isCancelShow(true) after show() changes nothing on screen, because onCreate has already run. That matches how the title setters behave, and the header comment says so.

A test should pin down the following. With the cancel row off, the root has the same child count and list layout as before. With it on, the last child is a TextView carrying the configured text and size. Performing a click on it invokes a registered OnCancelListener and leaves the dialog not showing. With an adapter of many items on a short screen, the cancel row's bottom lies within the window. A tap on a list item with the row enabled still calls mOnOpenItemClick and does not dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of choices that is built in code. The constructors wrap string items in an
- * ArrayAdapter or take any BaseAdapter, and the chained setters store the title settings. onCreate
- * runs on the first show(), builds the optional title and the list, and pins the window to the
- * bottom at full width. The title settings are read only at that point, so they must be set before
- * show().
+ * ArrayAdapter or take any BaseAdapter, and the chained setters store the title and cancel row
+ * settings. onCreate runs on the first show(), builds the optional title, the list and the
+ * optional cancel row, and pins the window to the bottom at full width. These settings are read
+ * only at that point, so they must be set before show(). The cancel row is off by default.
  */
 package com.solriria.admin.dialog;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 底部操作菜单：可选的标题加一列选项，贴在屏幕底部，铺满宽度。界面在 show() 时在代码中创建。
+ * 底部操作菜单：可选的标题加一列选项，以及可选的取消按钮，贴在屏幕底部，铺满宽度。界面在 show() 时在代码中创建。
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -38,6 +38,12 @@
      */
     private float mTitleTextSize = 14;
     private OnOpenItemClick mOnOpenItemClick;
+    private boolean isCancelShow = false;
+    private String mCancelText = "取消";
+    /**
+     * Cancel text size in sp; 16 unless cancelTextSize_SP changes it.
+     */
+    private float mCancelTextSize = 16;
 
     /**
      * @param animateView 调用处都传 null，不使用
@@ -76,6 +82,24 @@
         return this;
     }
 
+    /** 是否显示底部的取消按钮，默认不显示 */
+    public ActionSheetDialog isCancelShow(boolean isCancelShow) {
+        this.isCancelShow = isCancelShow;
+        return this;
+    }
+
+    /** 设置取消按钮文字 */
+    public ActionSheetDialog cancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /** 设置取消按钮文字大小(sp) */
+    public ActionSheetDialog cancelTextSize_SP(float size) {
+        mCancelTextSize = size;
+        return this;
+    }
+
     /**
      * 设置选项点击事件，点击时读取，所以可以在 show() 之后设置
      */
@@ -88,8 +112,9 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // Converts 12 dp to pixels, e.g. density 3.0 gives 36 px of padding on each side of the
-        // title.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // title and of the cancel text; the 8 dp gap above the cancel row becomes 24 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +141,32 @@
                 mOnOpenItemClick.onOpenItemClick(parent, view, position, id);
             }
         });
-        root.addView(listView);
+        // With the cancel row shown, a weighted zero-height list gives up space when the choices
+        // overflow, so the cancel row stays on screen; otherwise the list wraps as before.
+        LinearLayout.LayoutParams listParams = isCancelShow
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(listView, listParams);
+
+        if (isCancelShow) {
+            // A light gray gap separates the cancel row from the choices.
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            root.addView(gap, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+
+            TextView cancel = new TextView(context);
+            cancel.setText(mCancelText);
+            cancel.setTextColor(Color.BLACK);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSize);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(padding, padding, padding, padding);
+            // cancel() rather than dismiss() so an OnCancelListener hears a tap here just as it
+            // hears the back key.
+            cancel.setOnClickListener(v -> cancel());
+            root.addView(cancel);
+        }
 
         Window window = getWindow();
         // A transparent window background lets the white root show without the default dialog
@@ -124,7 +174,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(root);
         // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height make the sheet span the
-        // screen width and grow only as tall as the title and list.
+        // screen width and grow only as tall as the title, list and optional cancel row; when
+        // space runs out with the cancel row shown, the list is what shrinks.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
